The method logger works out how long an intercepted call took, but only says so at FINER. At that level it also writes entry and exit records for every call, which is too much to leave on in a running system. At any normal level a call that takes many seconds leaves no trace. Please let an administrator set a threshold in milliseconds in the logging configuration, so that any call taking at least that long is reported as a warning with its class, method and duration. With no threshold set, logging should stay as it is today.

The only place where the elapsed time is used today is inside the `logger.isLoggable(Level.FINER)` check in the `finally` block. The subtraction `System.currentTimeMillis() - start` sits in the middle of building the exit message, so when FINER is off the duration is never worked out at all. The figure an operator cares about most is tied to the most verbose setting, and the two needs are different: tracing every call is for development, while noticing a slow one is for everyday running.

Take a method named `loadRoles` that runs for 4200 ms on a class whose logger is at INFO. Under the present lines the FINER check is false, the block is skipped and nothing is written. With the threshold set to 3000, the new lines compute `elapsed` as 4200, skip the FINER block as before, then find WARNING loggable and 4200 at or above 3000. One warning goes out, reading "Slow Method: loadRoles of Class: " followed by the class name, then " Time taken executing method in millsec: 4200 Threshold: 3000". With the threshold unset, the same call still writes nothing.

The simplest alternative would be to raise the level of the existing exit record, but that would announce every call, fast or slow, and change the output of every installation. A fixed limit in the code is no better, because a reasonable duration for a preferences lookup says little about one for role configuration, and any default above zero would start producing warnings nobody asked for. So the feature is off until somebody sets a value, and the value belongs to whoever runs the system.

I read the value through `LogManager`, since this class already works with `java.util.logging` and its configuration can carry extra properties. The property name is built from the class's own name plus `.slowCallMillis`, which follows the usual convention for handler settings and avoids clashes. An attribute on the annotation is not practical: `IndFrwksRoleConfig` and `IIFPerferencesFacade` attach the logger with a plain `@Interceptors` naming the class, and that leaves no room for an argument. Both keep working without being touched. Whether a given application server feeds its own properties into `LogManager` still has to be checked at deployment.

I look the property up when a call finishes and do not hold it in a static field. It is a single property lookup, done only when WARNING is loggable, and it means a reread logging configuration takes effect without a restart. The parsing happens only when a value is present.

Since this runs in a `finally` block, an exception thrown here would replace the result or the real failure of the business method. A value such as "3s" would make `Long.parseLong` throw, so the helper catches `NumberFormatException` and returns 0, the same as for a missing property. Surrounding blanks are trimmed, because they are easy to leave in a properties file. Zero and negative numbers also mean off, so the comparison asks for a threshold above zero first. Being in `finally` has a benefit too: a call that is slow and then fails is reported as well, which is often the case worth seeing.

The elapsed time moves to a local taken once at the top of the block, so the exit record and the warning always quote the same number. The exit message keeps its wording. When FINER is on and the threshold is exceeded, both records appear, the exit record first; I accept that overlap, because the warning is what somebody filtering by level will look for.

A test should attach a handler to the target class's logger and pin down the boundary with a threshold low enough for a short sleep to pass it: one warning when it is reached, none for a quick call under a large threshold. It should also cover an unset property, "0" and "3s", each giving no warning and leaving the method's return value intact, and a slow method that throws, where the warning appears and the original exception still reaches the caller.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 import javax.interceptor.AroundInvoke;
@@ -15,10 +16,17 @@
  * 1.  Method used by any class that can be declared an Entity listener such as an Ejb,Ejb Session,Entity.
  * 2.  Allows for declaration of class level interceptors in the class that wants the logging performed.
  * 3.  Will also work to provide logging for specific method if needed.
+ * 4.  Reports slow calls as warnings if a threshold is set in the logging configuration.
  *
  *
  */
 public class IICStudioServicesLogger {
+
+	/**
+	 * Logging configuration property with the time in milliseconds from which a call is reported as slow.
+	 * No call is reported as slow if it is missing, not a whole number, zero or negative.
+	 */
+	private static final String SLOW_CALL_MILLIS = IICStudioServicesLogger.class.getName() + ".slowCallMillis";
 
 	/**
 	 * Log method entry into a Environement logging framework
@@ -81,15 +89,48 @@
 
 		} finally {
 
+			long elapsed = System.currentTimeMillis() - start;
+
 			// print out the time taken to execute the method - FINER level.
 			if (logger.isLoggable(Level.FINER)) {
 				StringBuffer message = new StringBuffer();
 				message.append("Exiting Method: ").append(invocationContext.getMethod().getName()).append(" of Class: ").
 						append(invocationContext.getTarget().getClass().getName()).append(" Time taken executing method in millsec: ").
-						append(System.currentTimeMillis() - start);
+						append(elapsed);
 				logger.exiting(invocationContext.getTarget().getClass().getName(), invocationContext.getMethod().getName(), message.toString());
 			}
 
+			// report a call that reached the configured threshold - WARNING level.
+			if (logger.isLoggable(Level.WARNING)) {
+				long threshold = getSlowCallThreshold();
+				if (threshold > 0 && elapsed >= threshold) {
+					StringBuffer message = new StringBuffer();
+					message.append("Slow Method: ").append(invocationContext.getMethod().getName()).append(" of Class: ").
+							append(invocationContext.getTarget().getClass().getName()).append(" Time taken executing method in millsec: ").
+							append(elapsed).append(" Threshold: ").append(threshold);
+					logger.logp(Level.WARNING, invocationContext.getTarget().getClass().getName(), invocationContext.getMethod().getName(), message.toString());
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Method to read the slow call threshold from the logging configuration.
+	 * @return the threshold in milliseconds, 0 if it is missing or not a whole number
+	 */
+	private long getSlowCallThreshold() {
+
+		String value = LogManager.getLogManager().getProperty(SLOW_CALL_MILLIS);
+
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {//Must not disturb the intercepted call
+			return 0;
 		}
 	}
 
